The send tests check what reaches the modem, but not what should stay off the SIM. Nothing shows that a new message, a reply or a forward is sent without a SIM copy while "Save sent messages" is off. Nothing shows that a resend from Sent reuses the stored slot, that a failed store leaves nothing behind, or that a reply is stored when saving is on. The saved-messages test also resets the setting and the SIM size only when it passes, so one failure can upset the other tests. These cases should be covered, and the reset should always happen.

The test class drives the compose screen and watches what the modem stand-in prints. The first two tests send a new message, a reply and a forward. Each one waits for a "modem: sent SMS to …" line and then ends. The third test turns on "Save sent messages" through the settings screen. It then expects a "modem: stored SMS in slot " line and the sent line, finds the copy in Sent, resends it, and drives the SIM to full. Its last two lines run the console command "simsize 10" and call SetSaveOutgoingMessages(0). The comment above them says "as it was, for the other tests".

The first gap is in the tests where saving is off. They only prove that the message went out. The header comment says that storing with AT+CMGW happens only when the setting is on. If the app stored every message, or stored replies and forwards through some other path, these tests would still pass, because no line checks that "stored SMS in slot" was never printed. After each send in the first two tests I add assertFalse(modem.printed("stored SMS in slot")). I also assert at the start of the first test that GetSaveOutgoingMessages() is 0, so the absence of a store is known to come from the setting.

The second gap is the resend. The comment says Sent messages are "sent again from there". The test only waits for the sent line after pressing Send on the resend compose screen. A resend that wrote a fresh copy with CMGW and moved the container to a new slot would pass unnoticed. I mark the modem before the resend, as the test already does, check that the recipient field shows "555-0204" before sending, and assert two things afterwards: that no store line was printed, and that m.GetSlot() still equals the slot parsed from the first store line. The reply test shows 5550202 as "555-0202", so the same formatting is expected here.

Parsing the slot now happens in two places, once for the new message and once for the new reply test. I move the substring-and-parseInt expression into a small static helper, slotOf, next to compose() and send(). For the line "modem: stored SMS in slot 3" it takes everything after the last space and returns 3, the same as the inline expression today. The result stays the same, and the two tests cannot drift apart.

The third gap is the full-SIM case. Today the last mark() before the "No room" send is the one before the resend. The check assertFalse(modem.printed("sent SMS to 5550205")) therefore covers output since the resend. printed probably looks at output since the last mark, though that still has to be checked. I add a mark() just before Send is pressed for 5550205. I also assert that no "stored SMS in slot" line follows it. The modem answers +CMS ERROR: 322, so a store line there would mean the app or the stand-in counted a failed write as a success.

A reply with saving on has no test at all. The reply path fills the recipient from the incoming message and may build its outgoing message differently from a new one. It should still go through CMGW before CMSS. I add a test for it. It turns saving on directly with SetSaveOutgoingMessages(1), since the settings screen is already covered in the third test. A console "sms 5550206 Keep this one?" delivers the incoming message, and the test replies "Kept". It then expects the store line and "modem: sent SMS to 5550206: Kept". It checks that the copy in Sent carries the slot from the store line and that its mode reaches 3, the same checks the third test makes for a new message. The body "Kept" does not contain "Keep a copy", and "Keep a copy" does not contain "Kept", so the Sent lookup will not match the other test's message even if SMSSim.message matches by substring.

That new test leaves saving on, and the third test leaves it on whenever an assertion fails before its last lines. That is why the cleanup has to move. If the SIM-full alert never appears and waitFor throws, the SIM size stays 2 and saving stays 1. A later run of aNewMessageIsSent would then try CMGW, hit the full SIM and show an alert, and it would fail for a reason unrelated to its own check. JUnit does not promise an order for the methods, so any test could be the one affected. I put the two restoring calls into an @After method, which runs after every test whether or not it passed, and remove them from the end of the third test. This needs an import of org.junit.After.

I considered keeping the reset in the third test and wrapping its body in try/finally. That would protect the third test but not the new reply test, and each later test that touches the setting would need its own finally. One @After method covers them all. Running "simsize 10" and SetSaveOutgoingMessages(0) after the first two tests is harmless, because those are the values they already expect. SMSSim.sModem is set once SMSSim.front() has run, and every test calls front() first, so the @After method can use it without a check.

One edge case is the order of the asserts against the modem log. assertFalse(modem.printed(...)) must come after waitFor on the sent line, so the check happens once the exchange is over rather than halfway through. I place each one straight after the matching waitFor. For the resend, CMSS on the old slot prints only the sent line. Once that line has arrived, a CMGW written before it would already show.

Take a concrete case. With saving on, the first copy is stored in slot 4, the store line ends in " 4", slotOf returns 4, and m.GetSlot() is 4. Today the resend prints the sent line and the test passes whatever happens to the slot. Under the new checks, a resend that stored again, printing "modem: stored SMS in slot 5", fails on the assertFalse. A resend that left m in slot 5 fails on the assertEquals(4, …). A second case: the "SIM Card Full" alert does not come within 10000 ms. Today the test throws, and the SIM size stays 2 with saving at 1 for whatever runs next. With @After in place, the next test starts with size 10 and saving off.

The header comment lists what the class proves, so it has to change with the tests. It now says that nothing is stored while saving is off. It says that a reply is stored as well as a new one and that resending uses the same slot. It says that a full SIM leaves nothing stored or sent, and that the settings and SIM size are reset after each test. No existing check is dropped or loosened. The Done/Cancel steps in the settings screen, the "SIM Card Full" title check and the "sent SMS to 5550205" absence check all stay, and the full-SIM absence checks now start from a mark placed just before that send.

@@ -8,13 +8,16 @@
 import danger.ui.StandardAlertWindow;
 import danger.ui.Window;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * Messages written on the device reach the modem (AT+CMGS with the PDU): a new one, a reply and
- * a forward; with "Save sent messages" set in the settings screen they are stored on the SIM
- * first (AT+CMGW) and sent from there (AT+CMSS), kept in Sent and sent again from there; a full
- * SIM is reported.
+ * a forward, none of them stored on the SIM while "Save sent messages" is off; with it set in the
+ * settings screen they are stored on the SIM first (AT+CMGW) and sent from there (AT+CMSS), a
+ * reply as well as a new one, kept in Sent and sent again from the same slot; a full SIM is
+ * reported and nothing is stored or sent. The settings and the SIM size are put back after each
+ * test.
  */
 public class SMSSendTest {
 
@@ -31,10 +34,23 @@
 	SMSSim.waitFor("the message list", 5000, () -> SMSSim.frontWindow() instanceof SMSBrowserWindow);
     }
 
+    /** The slot number at the end of the modem's "stored SMS in slot" line. */
+    static int slotOf(String stored) {
+	return Integer.parseInt(stored.substring(stored.lastIndexOf(' ') + 1));
+    }
+
+    /** As it was, for the other tests, even when a test fails half way. */
+    @After
+    public void restore() {
+	SMSSettings.Instance().SetSaveOutgoingMessages(0);
+	SMSSim.sModem.console("simsize 10");
+    }
+
     @Test
     public void aNewMessageIsSent() throws Exception {
 	SMSSim.front();
 	ModemStandIn modem = SMSSim.sModem;
+	assertEquals(0, SMSSettings.Instance().GetSaveOutgoingMessages());
 	Sim.shortcut('n');
 	compose();
 	SMSSim.type("5550201");
@@ -43,6 +59,7 @@
 	modem.mark();
 	send();
 	modem.waitFor("modem: sent SMS to 5550201: Hi from the device");
+	assertFalse(modem.printed("stored SMS in slot"));
     }
 
     @Test
@@ -62,6 +79,7 @@
 	modem.mark();
 	send();
 	modem.waitFor("modem: sent SMS to 5550202: Answer");
+	assertFalse(modem.printed("stored SMS in slot"));
 
 	SMSSim.read(m);
 	Sim.shortcut('f');
@@ -73,6 +91,7 @@
 	modem.mark();
 	send();
 	modem.waitFor("modem: sent SMS to 5550203: Fwd: Question?");
+	assertFalse(modem.printed("stored SMS in slot"));
     }
 
     @Test
@@ -106,18 +125,22 @@
 	String stored = modem.waitFor("modem: stored SMS in slot ");
 	modem.waitFor("modem: sent SMS to 5550204: Keep a copy");
 	SMSMessageContainer m = SMSSim.message(SMSSim.folders().GetSentFolder(), "Keep a copy");
-	assertEquals(Integer.parseInt(stored.substring(stored.lastIndexOf(' ') + 1)), m.GetSlot());
+	int slot = slotOf(stored);
+	assertEquals(slot, m.GetSlot());
 	SMSSim.waitFor("sent", 5000, () -> m.GetMode() == 3);
 
-	// resend from Sent: the read screen's Reply button is Resend there
+	// resend from Sent: the read screen's Reply button is Resend there; it goes from the same slot
 	Window r = SMSSim.read(m);
 	SMSSim.focus(r, 10, 4);
 	Sim.widget(-2);
 	SMSComposeWindow c = compose();
+	assertEquals("555-0204", SMSSim.text(c, 2));
 	assertEquals("Keep a copy", SMSSim.text(c, 3));
 	modem.mark();
 	Sim.widget(-2);
 	modem.waitFor("modem: sent SMS to 5550204: Keep a copy");
+	assertFalse(modem.printed("stored SMS in slot"));
+	assertEquals(slot, m.GetSlot());
 
 	// the SIM holds no more: storing the next one fails with +CMS ERROR: 322
 	modem.console("simsize 2");
@@ -129,14 +152,35 @@
 	Sim.send(-11, -1, 0);
 	SMSSim.type("No room");
 	SMSSim.focus(SMSSim.frontWindow(), 5, 3);
+	modem.mark();
 	Sim.widget(-2);
 	SMSSim.waitFor("the SIM full alert", 10000, () -> SMSSim.frontWindow() instanceof StandardAlertWindow
 		       && "SIM Card Full".equals(((StandardAlertWindow) SMSSim.frontWindow()).getTitle()));
 	assertFalse(modem.printed("sent SMS to 5550205"));
+	assertFalse(modem.printed("stored SMS in slot"));
 	Sim.widget(-2);
+    }
 
-	// as it was, for the other tests
-	modem.console("simsize 10");
-	SMSSettings.Instance().SetSaveOutgoingMessages(0);
+    @Test
+    public void aSavedReplyIsStoredAndKeptInSent() throws Exception {
+	SMSSim.front();
+	ModemStandIn modem = SMSSim.sModem;
+	SMSSettings.Instance().SetSaveOutgoingMessages(1);
+	modem.console("sms 5550206 Keep this one?");
+	SMSMessageContainer m = SMSSim.message(SMSSim.folders().GetInboxFolder(), "Keep this one?");
+
+	SMSSim.read(m);
+	Sim.shortcut('R');
+	SMSComposeWindow c = compose();
+	assertEquals("Reply", c.getTitle());
+	assertEquals("555-0206", SMSSim.text(c, 2));
+	SMSSim.type("Kept");
+	modem.mark();
+	send();
+	String stored = modem.waitFor("modem: stored SMS in slot ");
+	modem.waitFor("modem: sent SMS to 5550206: Kept");
+	SMSMessageContainer s = SMSSim.message(SMSSim.folders().GetSentFolder(), "Kept");
+	assertEquals(slotOf(stored), s.GetSlot());
+	SMSSim.waitFor("sent", 5000, () -> s.GetMode() == 3);
     }
 }
